When the server sign-in has succeeded but a later chat step fails (the chat login, the chat account registration or the profile upload), the quick login screen only flashes a toast telling the user to try again. There is nothing to press, so the whole sign-in has to be started over. Please let the user repeat just the step that failed, or decline and stay on the login screen. The failure wording stays as it is. Nothing should appear once the screen is closing, and repeated failures must not pile up prompts.

Three late steps of this login flow end in the same way when they fail. The chat login closes the database and shows a toast, the registration shows a toast for any error other than 203, and the profile upload in setUser shows a toast as well. All three say "登录失败，请重试", which asks the user to retry, yet none of them offers anything to retry with.

That matters because these steps come late. setUser builds its profile from loginBean, and the 204 branch of the chat login registers the account taken from loginBean, so by this point a server login result is already in hand. A user who hits a short network problem here probably has to pick a sign-in route again and fetch a second result identical to the first. The message promises a small repeat and the screen demands a full one.

I want the failure message to come with a choice: repeat the failed step, or cancel. The right unit to repeat differs by step. If the chat login fails, I call login again with the same userName and userPwd. If createAccount fails, I call register again with the same userName. If the upload fails, I call setUser again, because the chat sign-in before it has already gone through and only the profile is outstanding.

So the common part is the prompt, and the varying part is a Runnable the prompt runs when the user agrees. One private method that takes the failed step as a Runnable fits this file, which already passes anonymous Runnables everywhere. An alternative is a single retry that always restarts from the chat login. It would need less wiring, but after a failed upload it would log in to a chat server that already has this user signed in, and the code treats some errors of that call, 200 and 218, as special cases. Repeating the exact step avoids going near them.

Another option is to retry automatically a few times before telling anyone. I decide against it: the codes that reach these branches are whatever is left after the known ones, so I can't tell a passing fault from a permanent one. With a permanent fault the user would just wait longer for the same message. Leaving the decision with the user also needs no counter and no delay.

For the prompt itself I use the platform AlertDialog, which needs two imports and has positive and negative buttons ready. The text stays "登录失败，请重试", and the buttons read 重试 and 取消. I make it non-cancelable so that a stray tap beside it does not silently throw the choice away; 取消 is the way out. Cancelling passes no listener, so it leaves the user exactly where the toast leaves them today: on this screen, free to choose a route again.

Threads need care. The registration runs on its own thread, and the present code wraps each toast in runOnUiThread, which suggests that the chat callbacks may also arrive off the main thread. The new method does that wrapping itself, so each failure branch hands over its step and nothing else. The step then starts on the UI thread when the button is pressed. That suits all three: the registration opens a new thread of its own, and the chat login and the upload both report back through callbacks.

A dialog is tied to its activity in a way a toast is not. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. The prompt therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too, with the prompt open while something else closes the screen, so I keep the dialog in a field and dismiss it in onDestroy. The same field handles two attempts failing close together: the older prompt is dismissed before the newer one appears, and only the latest failed step is on offer.

Take a chat login that fails with code 300, for example. It is not 200, 218 or 204, so today the database is closed, the toast fades and the flow is over. With the change the database is closed just the same, the prompt appears, and 重试 calls login with the same two values. The database being closed should not hinder this, since the login comment says that a success opens the per-user database again.

Now take a registration that fails with some code other than 203 although the server did create the account, say because the reply was lost. Today that gives the toast and nothing more. With the change, 重试 calls register again; createAccount then probably reports 203, and the existing 203 branch goes straight on to login. The repeat is safe even when the first attempt half succeeded, and I need no special handling for it.

Several method comments describe the old ending: the one on login speaks of a failure toast, the one on register says any other error shows a toast, and the one on setUser says the user is left with a toast. All three become false, so I reword them along with the code. Callers notice nothing: LogOffActivity only starts this activity by class, and the generated view binding only forwards clicks to onClick, whose signature I leave alone. The paths for 200, 218, 204 and 203 also keep their behaviour.

A test should force each of the three failures and check that the prompt shows the same message, that 重试 repeats only that step, and that 取消 starts nothing. For the upload case in particular it should confirm that no second chat login happens. Two more cases are worth pinning down: a failure delivered after finish shows nothing and doesn't crash, and two failures in a row leave one prompt on screen, whose button runs the later step.

@@ -9,6 +9,8 @@
  */
 package com.draberex.companion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,7 +279,7 @@
      * Sets up the chat helper and stores the credentials before calling EMClient.login. Success or
      * error 200 opens the per-user database, turns on auto login and uploads the profile through
      * setUser. Error 218 logs out and retries, error 204 registers the account, and any other
-     * error closes the database and posts a failure toast with runOnUiThread.
+     * error closes the database and offers to repeat this chat login with showChatRetryDialog.
      */
     private void login(String userName,String userPwd) {
         DemoHelper.getInstance().init(MyApp.getInstance());
@@ -316,10 +318,10 @@
                     register(loginBean.getUserMessage().getAccount());
                 }else {//需要把数据库关闭
                     DemoDbHelper.getInstance(MyApp.getInstance()).closeDb();
-                    runOnUiThread(new Runnable() {
+                    showChatRetryDialog(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                            login(userName, userPwd);
                         }
                     });
                 }
@@ -368,7 +370,8 @@
     /**
      * Initializes the helper only when the SDK is not yet set up, then runs createAccount on a new
      * thread. Success posts login to the UI thread, error code 203 calls login straight from the
-     * worker thread, and any other error shows a toast.
+     * worker thread, and any other error offers to repeat the registration with
+     * showChatRetryDialog.
      */
     private void register(String userName) {
         if(!DemoHelper.getInstance().isSDKInit){
@@ -390,9 +393,9 @@
                     if (e.getErrorCode()==203){
                         login(userName, "123456");
                     } else {
-                        runOnUiThread(new Runnable() {
+                        showChatRetryDialog(new Runnable() {
                             public void run() {
-                                Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                                register(userName);
                             }
                         });
                     }
@@ -406,7 +409,7 @@
      * Builds the chat profile from loginBean and the current chat user id and uploads it. Only a
      * successful upload sets LoginClearHistory, opens MainActivity, broadcasts EVENT_EXIT_REGISTER
      * so subscribers such as SelectBirthdayActivity close, and finishes this screen. A failed
-     * upload leaves the user here with a toast.
+     * upload leaves the user here and offers to repeat only the upload.
      */
     private void setUser() {
         final EMUserInfo info = new EMUserInfo();
@@ -429,14 +432,60 @@
 
             @Override
             public void onError(int i, String s) {
-                runOnUiThread(new Runnable() {
+                showChatRetryDialog(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        setUser();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The retry prompt shown last, kept so that a newer failure can replace it and onDestroy can
+     * dismiss it; null until the first failure.
+     */
+    private AlertDialog chatRetryDialog;
+
+    /**
+     * Shows the failure message on the UI thread together with a choice to repeat only the step
+     * that failed, so the sign-in route before it does not have to be run again. Cancel leaves the
+     * user on this screen, and nothing is shown once the screen is closing.
+     */
+    private void showChatRetryDialog(final Runnable failedStep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the latest failed step is offered when two attempts fail close together.
+                if (chatRetryDialog != null) {
+                    chatRetryDialog.dismiss();
+                }
+                chatRetryDialog = new AlertDialog.Builder(QuickLoginActivity.this)
+                        .setMessage("登录失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failedStep.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
